On the main risk editing screen, backing out throws away whatever the user has typed without a word. One stray tap on the system back key or the toolbar arrow loses the name, content, place and all the accident details, which take a while to enter on site.

When something has been changed, leaving the screen should first ask the user, in Chinese like the rest of the screen, whether to save, leave without saving, or stay and carry on. If nothing has been changed, going back should work at once, with no question asked.

The options handler in this activity deals with one item of its own, the save action, and passes everything else to the superclass. There is no handling of back in it, so as far as this screen is concerned, leaving is the same whether the user has just looked at the risk or has filled in every field. The input lives in three edit fields and in the accident rows, and none of it is compared with anything before the screen goes away.

To ask only when it matters, I need to know whether the input differs from what the screen opened with. I take a text form of the input at the end of onCreate, after the fields are filled and the accident rows are added, and build the same text again when the user goes back. If the two strings are equal, the normal back behaviour runs. Gson is already imported here, and an array of the three texts plus the accident list serialises in a fixed order, so string equality is enough.

A dirty flag set by text watchers is the obvious alternative, but it needs hooks in each field and in every accident row, and it stays set when someone types a character and deletes it again. Comparing the fields with the risk object itself is also tempting, but a save attempt probably writes the fields into that object before the request is answered, so after a failed save the two would match and the prompt would vanish just when it is needed. A separate string taken at opening does not have that problem.

Take a new risk with empty fields and an empty accident list. The opening string is ["","","",[]]. If the user types 火灾 as the name and presses back, the present code lets the screen go and the text is lost. With the new code the current string is ["火灾","","",[]], the two differ, and the dialog appears. If the user deletes the name again first, the string is back to ["","","",[]] and the screen closes without a question. Reading the texts from the widgets on both occasions also means that a null value and an empty one cannot be mistaken for a change in those three fields.

The dialog offers three ways on. Saving goes through the existing save method, so its own checks apply there too. Leaving without saving calls finish and sets no result, so the risk list, which acts only on RESULT_OK, does not take it for a saved risk. Cancelling has no listener and simply closes the dialog. I use the platform AlertDialog, so no new dependency comes in.

For the toolbar arrow I send android.R.id.home through onBackPressed, so that both ways out share one decision. This works if the base activity delivers the arrow as an options item, or if it has its own click listener that calls onBackPressed. If that listener calls finish directly, the arrow would slip past the question, so that has to be checked in the base class. I prefer this to overriding finish, which would also catch the exits that are meant to be final.

The accident rows are the other thing to check. The comparison sees their changes only if the row adapter writes into the same accident objects as the user edits; that is probably so, since the rows are constructed from those objects. If binding a row turns a null into an empty string, an untouched risk could raise the question once the rows are laid out. That would be a needless prompt and not a loss, but it is worth trying with a risk whose measures are empty.

A test should pin down four cases: back on an untouched risk finishes at once; back after changing the name shows the dialog and leaves the activity open; choosing not to save finishes without RESULT_OK; and changing only an accident row also brings up the question. The last is the one most likely to break later, because it depends on how the rows store their input.

@@ -1,6 +1,8 @@
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.edit.mainRisk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,8 @@
     private VoiceSpeehEditText nameEdit;
     private VoiceSpeehEditText contentEdit;
     private VoiceSpeehEditText addressEdit;
+    /** The input as it was when the screen opened, see {@link #currentInput()}. */
+    private String initialInput;
 
     public static void start(Activity activity, ZfMainRiskInEdit risk, long taskId) {
         Intent intent = new Intent(activity, ZfMainRiskInEditActivity.class);
@@ -79,6 +83,7 @@
                 adapter.addItem(adapter.getItemCount(), new AccidentsAdapter(this, accident));
             }
         }
+        initialInput = currentInput();
     }
 
     @Override
@@ -93,7 +98,46 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(initialInput)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String currentInput() {
+        return new Gson().toJson(new Object[]{
+                nameEdit.getText().toString(),
+                contentEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                risk.getAccidents()});
     }
 
     private void save() {
